The language screen tests only ever choose French. The other seven rows are checked by name alone, so a wrong stored code or a swapped position for Thai or Dutch would go unnoticed. The highlight is compared on just two rows, so a second coloured row elsewhere would also pass.

Please cover the whole list. Every language should be chosen, confirmed with Done, and checked for its stored code, stored position and applied locale. Exactly one row should be highlighted after a tap. A saved language should also stay in force until Done is pressed.

The present test of the first start reads the eight row names, taps `rows[3]` and then compares two colours: the selected colour on `after[3]` and white on `after[0]`. The comment beside the tap says that "fr" and position 3 are what Done should leave behind. So one row out of eight goes all the way through the screen. For the other seven, the name is the only thing that is looked at.

That matters because the job of this screen is a mapping. A row shows a name, and behind the name stand a language code and a position. A mistake in such a mapping usually sits in a single entry, for example a wrong code for Dutch or two neighbours that trade places. A check on French says nothing about those entries, and a user who picks one of them would get the wrong language.

Take Thai, which is index 6 in the name list. Suppose its entry carried the code "tr". Under the present lines the names still match, the tap still lands on index 3, and everything passes. Under the new lines the loop reaches position 6, taps Thai, presses Done and compares "th" with the stored "tr". The assertion fails, and its message is the name Thai, so the faulty row is known at once.

The colour check has a similar hole. Suppose a tap on French coloured index 3 but left index 5 coloured as well. Today `after[3]` has the selected colour and `after[0]` is white, so the test is satisfied. I want the full list of colours compared instead: the selected colour at the tapped index and white at the seven others. In this example the actual list differs from the expected one at index 5, and the comparison fails.

I put the expected names and codes into one list of pairs, in list order. The index in that list then doubles as the position that Done has to store, so there is no third column that could drift. The literal list of names in the first test gives way to the names from the pairs, and the order it asserts stays the same. The drawer test gets the same comparison in place of its bare count of 8, which is stricter, because eight wrong rows would satisfy a count.

Only "fr" is confirmed by the lines I am working in. The other codes are the ordinary two-letter ISO 639 codes: "en", "de", "es", "hi", "nl", "th" and "zh". The app probably uses exactly these, but Chinese is the one to check first, since some apps attach a region to it. If the stored code differs there, somebody has to decide whether the table or the app is right, and that question is worth raising.

An alternative is to derive the expected name from the stored code through `Locale.getDisplayLanguage`. That would save the table, but the expectation would then be computed from the value under test and would depend on the locale data of the JVM. A written table is easier to read and states what we want. Another alternative is a parameterized runner, but it would run every test in the class once per language, although only one test needs the repetition.

So I use a loop inside one test. Done leaves preferences behind, and the comment on the saved-position test shows that `isLanguage` influences whether the screen opens. The loop therefore clears both preference files before each start, which gives every row a genuine first start. Clearing with `commit` writes immediately, as the neighbouring setup already does, so the new activity sees the empty state.

The order of the loop deserves some care. If English came first, the default locale would probably be English already, and a Done that applied nothing would still look right for that row. Going from the last row to the first puts English after German, so the locale has to change for the check to hold. Should the app reset the locale by itself at start, this gives English less protection, but it does no harm to any other row.

Comparing all colours depends on reading the right views. At present `rows` returns the children of the `RecyclerView` by child index. When an item is rebound with a change animation, `RecyclerView` can keep the outgoing view as a child until the animation ends. The number of children may then exceed the number of items, and child order is no longer a safe stand-in for position. I do not know that this happens here, but a comparison of the whole list would be exposed to it, particularly after a tap that changes two rows.

I therefore look each row up with `findViewHolderForAdapterPosition`, which prefers the view that is really in use for a position. The count comes from the adapter. This also improves the failure when the forced height is too small: today the function silently returns fewer rows, whereas the lookup stops with a message such as "row 7 is not laid out". The comment above `rows` describes the old behaviour, so it has to change along with the code.

The second new case concerns the moment at which a choice takes effect. It stores "fr" and 3, opens the screen and taps Thai. Before Done, the store must still hold "fr" and 3, and the default locale must equal the one noted just before the tap. After Done, it must hold "th" and 6, and Thai must be applied. A screen that saved on tap would pass the French test, yet it would fail here.

I record the locale before the tap and do not demand French at that point. Whether the activity applies a saved language on start is a separate question that I would have to check, and this case should not decide it by accident. For the same reason I do not assert which row is coloured when the screen opens with a saved position. That is probably the saved one, but it deserves its own look at the screen's code.

The repeated steps become small helpers: starting the activity, tapping a position, pressing Done, and checking what is stored and what is applied. Stored and applied stay separate because the saved-language case needs the first without the second before Done. Each of those assertions carries the language name as its message, since a loop over eight rows otherwise gives no hint which row broke. Nothing outside the tests changes.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageScreenTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The name each row shows and the code Done stores for it, in list order, so an index here is
+     * also the stored position.
+     */
+    private val languages = listOf("English" to "en", "German" to "de", "Spanish" to "es", "French" to "fr",
+        "Hindi" to "hi", "Dutch" to "nl", "Thai" to "th", "Chinese" to "zh")
+
     /**
      * Captured when JUnit builds the test instance, before any Done click changes the default
      * locale.
@@ -47,26 +55,65 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    private fun tap(activity: MainActivity, position: Int) {
+        rows(activity)[position].performClick()
+        idle()
+    }
+
+    private fun done(activity: MainActivity) {
+        activity.findViewById<View>(R.id.doneBtn).performClick()
+        idle()
+    }
+
     private fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
 
     /**
-     * The list is measured and laid out by hand at 1080 by 4000 pixels so its rows exist as
-     * children. Only attached children are returned, so a height too small for eight rows would
-     * return fewer.
+     * The list is measured and laid out by hand at 1080 by 4000 pixels so its rows exist. Rows are
+     * looked up by adapter position, because a view that is being replaced can remain a child for
+     * a while. A height too small for all rows makes the lookup fail.
      */
     private fun rows(activity: MainActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.langaugeRv)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            requireNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+        }
     }
 
     /**
      * Fails with a ClassCastException if the row's background is not a plain ColorDrawable.
      */
     private fun rowColor(row: View) = (row.findViewById<View>(R.id.languageCl).background as android.graphics.drawable.ColorDrawable).color
+
+    /**
+     * Reads the rows anew, so the colours come from the views that are now bound, and compares all
+     * of them at once.
+     */
+    private fun assertOnlyHighlighted(activity: MainActivity, position: Int) {
+        val selected = ContextCompat.getColor(app, R.color.langauge_color)
+        val plain = ContextCompat.getColor(app, R.color.white)
+        assertEquals(languages.indices.map { if (it == position) selected else plain },
+            rows(activity).map { rowColor(it) })
+    }
+
+    private fun assertStored(position: Int) {
+        val (name, code) = languages[position]
+        val shared = app.getSharedPreferences(app.packageName, 0)
+        assertEquals(name, code, shared.getString("LangCode", null))
+        assertEquals(name, position, shared.getInt("LangPosition", -1))
+    }
+
+    private fun assertApplied(position: Int) {
+        val (name, code) = languages[position]
+        assertEquals(name, code, Locale.getDefault().language)
+        assertEquals(name, code, app.resources.configuration.locales[0].language)
+    }
 
     @Test
     fun firstStartChoiceIsStoredAppliedAndOpensTheDashboard() {
@@ -75,19 +122,14 @@
         // With no stored preferences, the first start lands on the language screen.
         assertEquals(R.id.languageScreen, host(activity).navController.currentDestination!!.id)
         val rows = rows(activity)
-        assertEquals(listOf("English", "German", "Spanish", "French", "Hindi", "Dutch", "Thai", "Chinese"),
+        assertEquals(languages.map { it.first },
             rows.map { it.findViewById<TextView>(R.id.langaugeName).text.toString() })
 
         // Index 3 is French in the order asserted above, which is why "fr" and position 3 are
         // expected after Done.
         rows[3].performClick()
         idle()
-        val selected = ContextCompat.getColor(app, R.color.langauge_color)
-        // Rows are read again after the tap, so the colours come from the views that are now
-        // bound.
-        val after = rows(activity)
-        assertEquals(selected, rowColor(after[3]))
-        assertEquals(ContextCompat.getColor(app, R.color.white), rowColor(after[0]))
+        assertOnlyHighlighted(activity, 3)
 
         activity.findViewById<View>(R.id.doneBtn).performClick()
         idle()
@@ -122,7 +164,40 @@
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.language, 0)
         idle()
         assertEquals(R.id.languageScreen, host(activity).navController.currentDestination!!.id)
-        assertEquals(8, rows(activity).size)
+        assertEquals(languages.map { it.first },
+            rows(activity).map { it.findViewById<TextView>(R.id.langaugeName).text.toString() })
+    }
+
+    @Test
+    fun everyRowStoresAndAppliesItsOwnLanguage() {
+        // From the last row to the first, so English is chosen after German and not first, when it
+        // may already be the default locale.
+        for (position in languages.indices.reversed()) {
+            // Done leaves preferences behind, so they are cleared to give each row a first start.
+            app.getSharedPreferences(app.packageName, 0).edit().clear().commit()
+            app.getSharedPreferences("LanguagePref", 0).edit().clear().commit()
+            val activity = start()
+            tap(activity, position)
+            assertOnlyHighlighted(activity, position)
+            done(activity)
+            assertStored(position)
+            assertApplied(position)
+        }
+    }
+
+    @Test
+    fun savedLanguageChangesOnlyOnDone() {
+        app.getSharedPreferences(app.packageName, 0).edit().putString("LangCode", "fr").putInt("LangPosition", 3).commit()
+        val activity = start()
+        val localeBeforeTap = Locale.getDefault()
+        // Index 6 is Thai. Until Done, the tap may only move the highlight.
+        tap(activity, 6)
+        assertOnlyHighlighted(activity, 6)
+        assertStored(3)
+        assertEquals(localeBeforeTap, Locale.getDefault())
+        done(activity)
+        assertStored(6)
+        assertApplied(6)
     }
 
     @Test
